The guide tests repeat the same setup and checks over and over. The settings store is built by hand in four places and the main screen in three. Three times a test checks that a given clip is the one running, using two lines of shadow calls. The play button's icon is read through a long chain twice. The 500 ms clip length is written three times, and a comment has to explain that the idle time matches the setUp value. I want each of these written once, so changing the clip length or a check means touching one spot. Every assertion must stay as strict as it is today.

The test class drives the salah guide through Robolectric. The same fragments keep coming back. `new SharedPref_stepbystep(RuntimeEnvironment.getApplication())` is written out in `steps`, in the Shafi row test, in the size-setting line of the pager test, and in the `setMale(false)` line. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in three tests. Inside `partOpensStepsThatPrevNextAndPlayDrive`, the same pair of lines appears three times: a check that `shadowOf(steps.mp).getSourceResId()` is a given raw clip, then a check that `shadowOf(steps.mp).getState()` is `State.STARTED`. The play button's background resource is read twice through `shadowOf(steps.findViewById(R.id.ply_btn).getBackground()).getCreatedFromResId()`.

The clip length is the weakest spot. `setUp` hard-codes `MediaInfo(500, 0)`, and the pager test idles the main looper with `Duration.ofMillis(500)` twice. A comment exists only to say that 500 ms equals the setUp value. If someone changes one number and not the others, the `PLAYBACK_COMPLETED` check fails for a reason that has nothing to do with the guide.

I want a single `Duration` constant for the clip length. `setUp` will feed `(int) CLIP.toMillis()` to `MediaInfo`, and a small `playToEnd()` helper will idle the looper for exactly that constant. Today the provider gets 500 and each idle lasts 500 ms. With the change, `CLIP.toMillis()` is 500, so the provider still gets `MediaInfo(500, 0)` and each idle still lasts 500 ms. Nothing observable moves. The two numbers simply can no longer drift apart, and the comment that explained their match is no longer needed. I will reword it to say that idling for the clip length from setUp reaches `PLAYBACK_COMPLETED`.

For the repeated building, I will add a `session()` helper that returns a fresh `SharedPref_stepbystep` on the application context, and a `mainScreen()` helper that builds and sets up `MainActivity`. I name it `mainScreen` rather than `main` so that `MainActivity main = mainScreen();` reads clearly next to the local variable. Each helper call still creates a new preferences object, exactly as the inline expressions did. So `session().setHanfi(hanafi)` in `steps` still saves the school before the activity is built, which the comment there depends on. The Shafi test still keeps its own `session` variable for the final `getHanfi()` check. Only its initializer gets shorter.

For the player checks, I will add `clip(TViewPager)`, which returns the source resource id of the current player, and `assertPlaying(int, TViewPager)`, which asserts both that id and `State.STARTED`. Take the page-1 case after pressing next. Today the test asserts that `R.raw.allah_o_akbar` equals the shadow's source id, then that `STARTED` equals its state. `assertPlaying(R.raw.allah_o_akbar, steps)` makes the same two `assertEquals` calls, in the same order, on the same `steps.mp`. The same holds after the second play press and for `R.raw.no_audio_male` on page 0.

The salam check and `thirdQayyam` only read the source id, never the state. They will use `clip(steps)` and not `assertPlaying`. Adding a `STARTED` check there would be a new assertion about behaviour the table test does not claim today. That belongs in its own change, not in a cleanup. `playIcon(Activity)` covers the two background reads. The expected values `icon_play_hover_file` and `icon_stop_hover_file` stay inline, so each assertion still says which icon it wants.

Another option would be one big helper that presses play and checks everything afterwards. I am not doing that. The sequence in the pager test is deliberately stepwise: release the old player, check that `mp` is null, check the icon, press again. Folding those steps together would hide the order the test is documenting. The helpers I am adding each do one read or one pair of checks that is already repeated. The `performClick` calls stay visible in the test bodies.

A few edge cases need care. `clip` and `assertPlaying` dereference `steps.mp` through `shadowOf`, exactly as the inline code did. In the zero-page case of the table test, the code still only asserts `assertNull(what, steps.mp)` and continues without calling `clip`, so no new null path is introduced. The `what` message on the salam assertion stays, because `clip(steps)` only replaces the actual-value expression. The `Duration` import is still used by the constant. `Looper`, `State` and `Activity` are still imported and now appear in the helpers. No new imports are needed.

The class comment says every clip lasts 500 ms and that idling the main looper that long plays a clip to its end. That stays true, since `CLIP` is 500 ms. The `setUp` comment currently names `MediaInfo(500, 0)` literally. I will reword it to refer to `CLIP`, so it does not restate a number that now lives in one place. None of these helpers is used by other files. They are package-private statics like the existing `steps`, `pager` and `dots`, which fits the file's style.

What has to hold afterwards is that every assertion in the four tests still runs with the same expected value and the same actual source. The pager test still checks `END` on the released players, null `mp` after stopping, both icons, `STARTED` on the three clips it checks today, and `PLAYBACK_COMPLETED` after one clip length. The table test still checks the page counts per tag and school, salam on the last page, and a non-clickable next button. The third-rakat checks still compare `qayyam1` and `qayyam2` for tags 21 and 22 under both schools.

@@ -56,16 +56,49 @@
 			R.id.Isha_Main_layout };
 	static final String[] NAMES = { "Fajr", "Zuhr", "Asar", "Maghrib", "Isha" };
 
+	/** The length every clip is given. */
+	static final Duration CLIP = Duration.ofMillis(500);
+
 	@Before
 	public void setUp() {
-		// MediaInfo(500, 0) makes every data source last 500 ms and get ready with no delay.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Every data source lasts CLIP and gets ready with no delay.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo((int) CLIP.toMillis(), 0));
+	}
+
+	/** The saved settings the guide reads: school, gender and text size. */
+	static SharedPref_stepbystep session() {
+		return new SharedPref_stepbystep(RuntimeEnvironment.getApplication());
+	}
+
+	static MainActivity mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Idles the main looper for one clip's length, so a clip that runs now reaches its end. */
+	static void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(CLIP);
+	}
+
+	/** The clip the current player was made from. */
+	static int clip(TViewPager steps) {
+		return shadowOf(steps.mp).getSourceResId();
+	}
+
+	/** Checks that the current player was made from the given clip and is running. */
+	static void assertPlaying(int clip, TViewPager steps) {
+		assertEquals(clip, clip(steps));
+		assertEquals(State.STARTED, shadowOf(steps.mp).getState());
+	}
+
+	/** The icon the play button was given, play or stop. */
+	static int playIcon(Activity steps) {
+		return shadowOf(steps.findViewById(R.id.ply_btn).getBackground()).getCreatedFromResId();
 	}
 
 	static TViewPager steps(int tag, boolean hanafi) {
 		// The school is saved before the activity is built, because the pages are chosen when the
 		// pager is created.
-		new SharedPref_stepbystep(RuntimeEnvironment.getApplication()).setHanfi(hanafi);
+		session().setHanfi(hanafi);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TViewPager.class).putExtra("TagForSalah", tag);
 		return Robolectric.buildActivity(TViewPager.class, intent).setup().get();
 	}
@@ -94,7 +127,7 @@
 
 	@Test
 	public void wuduRowOpensWuduScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		main.findViewById(R.id.Wudu).performClick();
 		String shown = Screens.screenText(Screens.next(main, WuduActivity.class));
 		assertTrue(shown, shown.contains("Wudu (ablution)") && shown.contains("Wash the face three times"));
@@ -103,11 +136,11 @@
 	@Test
 	public void eachGuideRowOpensOnlyItsSection() {
 		// A saved Shafi choice is kept.
-		SharedPref_stepbystep session = new SharedPref_stepbystep(RuntimeEnvironment.getApplication());
+		SharedPref_stepbystep session = session();
 		// Shafi is saved before MainActivity starts, and the final assertion confirms that nothing
 		// reset it to the Hanafi default.
 		session.setHanfi(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		for (int i = 0; i < ROWS.length; i++) {
 			main.findViewById(ROWS[i]).performClick();
 			Salah_List list = Screens.next(main, Salah_List.class);
@@ -124,8 +157,8 @@
 	@Test
 	public void partOpensStepsThatPrevNextAndPlayDrive() {
 		// Size setting 4 is added to the default font size of 14, as checked below.
-		new SharedPref_stepbystep(RuntimeEnvironment.getApplication()).setSeekBarValu(4);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		session().setSeekBarValu(4);
+		MainActivity main = mainScreen();
 		main.findViewById(R.id.Maghrib_Layout).performClick();
 		Salah_List list = Screens.next(main, Salah_List.class);
 		list.findViewById(R.id.Maghrib_3_Fard_layout).performClick();
@@ -152,8 +185,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals(1, pager(controller.configurationChange().get()).getCurrentItem());
 		// Page 1's clip starts by itself, without the play button.
-		assertEquals(R.raw.allah_o_akbar, shadowOf(steps.mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(steps.mp).getState());
+		assertPlaying(R.raw.allah_o_akbar, steps);
 
 		MediaPlayer playing = steps.mp;
 		steps.findViewById(R.id.ply_btn).performClick();
@@ -161,29 +193,27 @@
 		// the button shows the play icon.
 		assertEquals(State.END, shadowOf(playing).getState());
 		assertNull(steps.mp);
-		assertEquals(R.drawable.icon_play_hover_file, shadowOf(steps.findViewById(R.id.ply_btn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_play_hover_file, playIcon(steps));
 		// A second press creates a new player for the same page and shows the stop icon.
 		steps.findViewById(R.id.ply_btn).performClick();
-		assertEquals(R.raw.allah_o_akbar, shadowOf(steps.mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(steps.mp).getState());
-		assertEquals(R.drawable.icon_stop_hover_file, shadowOf(steps.findViewById(R.id.ply_btn).getBackground()).getCreatedFromResId());
+		assertPlaying(R.raw.allah_o_akbar, steps);
+		assertEquals(R.drawable.icon_stop_hover_file, playIcon(steps));
 
 		steps.findViewById(R.id.previous_btn).performClick();
 		assertEquals(0, pager(steps).getCurrentItem());
 		assertEquals(0, dots(indicator)[1]);
 		// Page 0 has its own clip, which also starts when the page is reached.
-		assertEquals(R.raw.no_audio_male, shadowOf(steps.mp).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(steps.mp).getState());
+		assertPlaying(R.raw.no_audio_male, steps);
 
 		MediaPlayer finished = steps.mp;
-		// 500 ms equals the clip length set in setUp, so the player reaches PLAYBACK_COMPLETED.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Idling for the clip length set in setUp brings the player to PLAYBACK_COMPLETED.
+		playToEnd();
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(finished).getState());
 		// Pressing play after completion releases the finished player and starts a new one.
 		steps.findViewById(R.id.ply_btn).performClick();
 		assertEquals(State.END, shadowOf(finished).getState());
 		finished = steps.mp;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		playToEnd();
 		// Paging away also releases a player that has already completed.
 		pager(steps).setCurrentItem(1);
 		assertEquals(State.END, shadowOf(finished).getState());
@@ -213,7 +243,7 @@
 				pager(steps).setCurrentItem(pages - 1);
 				// Every listed part ends on the salam clip, and next is not clickable on the last
 				// page.
-				assertEquals(what, R.raw.salam, shadowOf(steps.mp).getSourceResId());
+				assertEquals(what, R.raw.salam, clip(steps));
 				assertFalse(what, steps.findViewById(R.id.next_btn).isClickable());
 			}
 		}
@@ -224,7 +254,7 @@
 		assertEquals(R.raw.qayyam2, thirdQayyam(22, false));
 
 		// There are pictures for men only: for anyone else the screen opens with no pages.
-		new SharedPref_stepbystep(RuntimeEnvironment.getApplication()).setMale(false);
+		session().setMale(false);
 		TFragmentAdapter adapter = (TFragmentAdapter) pager(steps(41, true)).getAdapter();
 		// Even an explicit count of 5 stays at 0 while male is false.
 		adapter.setCount(5);
@@ -235,6 +265,6 @@
 		TViewPager steps = steps(tag, hanafi);
 		// The test expects the third rakat's standing on page 15 for Hanafi and page 20 for Shafi.
 		pager(steps).setCurrentItem(hanafi ? 15 : 20);
-		return shadowOf(steps.mp).getSourceResId();
+		return clip(steps);
 	}
 }
